A hack that builds on another layout can only be declared as a copy when the two are practically identical. The copy silently falls back to 14 boxes, the unmarked section rules and the default signature, and it cannot state its own pockets or dex offsets. CFRU hacks therefore repeat the full value list, although they differ in one or two values. A copy should keep the whole layout of the entry it is based on and let the hack state its differing pockets, SaveBlock1 dex offsets and signature. Every existing entry must keep exactly its present values, so that saves are read as before.

The secondary constructor is the short way to declare a hack: it takes a label, an entry to copy as `like`, and optionally a `blockLead`. It suits entries such as `ROCKET_EDITION`, which only needs the layout of `FIRERED_LEAFGREEN` under another label. It stops being useful as soon as a hack differs in a single pocket or offset, because there is no way to state such a difference. The author then has to go back to the full value list.

There is a second and quieter problem. The delegating call ends with `dexSeenSb1Off`, so it never passes `boxes`, `cfru`, `cfruLite`, `soulGold` or `signature`. The comment above the constructor says what follows from this: a copy gets 14 boxes, all three markers false and the default signature. That is harmless for a copy of a plain retail layout, but it is wrong for a copy of a CFRU layout.

The CFRU entries show the cost. The comment on `RADICAL_RED` says that it has the same values as `UNBOUND` except for the owned-dex offset and the signature, yet the entry spells out the block sizes, every offset and five pockets. `AMETHYST`, `GS_CHRONICLES` and `SWORD_SHIELD` each repeat the same block again and differ from each other only in the argument to `cfruPockets` and in the signature. A correction to one shared offset has to be made in several places.

Suppose `RADICAL_RED` were declared today as a copy of `UNBOUND` with nothing else. It would come out with `boxes` 14 instead of 25, `cfru` false instead of true, and an owned-dex offset of 0x38D instead of 0x3B4. Nothing would fail at compile time. The entry would simply describe a layout that does not exist, and the section sizes would probably be computed by the wrong rule as well.

So the constructor needs two things. It has to pass on the five values that it drops, and it has to accept the values in which the hacks really differ. For the second part I add `pockets`, `dexOwnedSb1Off`, `dexSeenSb1Off` and `signature` as parameters, each with the matching value of `like` as its default. This is the pattern that `blockLead` already follows, so it introduces no new idea into the file.

I deliberately do not open up every property. `boxes`, `cfru`, `cfruLite` and `soulGold` are passed straight from `like`, because they describe the family a layout belongs to. A hack that changes one of them is hardly a copy any more, and it is clearer to list such a layout in full. The same holds for `stackMax` and the party offsets: no entry that I convert needs to change them, and a parameter without a user would only be clutter.

The signature needs the most care. `UNBOUND` has its own signature, 0x01121999, while `RADICAL_RED` and `AMETHYST` use the default, 0x08012025. I could let copies keep falling back to the default signature, which would make those two entries shorter. That would preserve exactly the silent reset that I want to remove, so the signature is inherited like everything else, and these two entries name 0x08012025 explicitly. The literal is repeated, but the difference from `UNBOUND` becomes visible where the entry is declared.

With the new constructor, `RADICAL_RED` passes `UNBOUND`, `dexOwnedSb1Off = 0x3B4` and the default signature. The result has 25 boxes, `cfru` true, owned-dex offset 0x3B4, seen-dex offset 0x310 and signature 0x08012025. Those are the values it lists by hand today. If the signature argument were forgotten, the entry would end up with 0x01121999, which is why its comment explains the reason for naming it.

`AMETHYST` also copies `UNBOUND`, with `cfruPockets(106)` and the default signature. `GS_CHRONICLES` and `SWORD_SHIELD` then copy `AMETHYST` with `cfruPockets(128)`. The first of them adds its own 0x66290096, and the second inherits 0x08012025 without naming it. Basing these two on `AMETHYST` matches the comment on `GS_CHRONICLES`, which already describes that entry as the same as `AMETHYST` except for the pocket argument and the signature.

`LETS_GO` belongs to the lite variant, so it takes `GAIA` as its base. It keeps its own pockets from `pockets(0x310, 42, 30, 13, 58, 43)` and its dex offsets 0x3E9B and 0x3E30. Everything else, including `cfru` and `cfruLite`, then comes from `GAIA`. This is one conversion where the present comment does not already state that the two layouts match, so the values have to be checked against each other property by property. The entry also shows why `cfruLite` must be passed on together with `cfru`.

Enum entries initialize in declaration order, so a base must stand above its copies. `UNBOUND` comes before `RADICAL_RED`, and `AMETHYST` comes before the two entries that use it. `GAIA` also has to be declared above `LETS_GO`. The default arguments only read properties of `like`, which is fully constructed by then. I therefore do not need to move any entry, and the ordinals stay as they are in case something depends on them.

The existing copies keep their results. `ROCKET_EDITION` passes only a label and `FIRERED_LEAFGREEN`, and the new defaults supply the same pockets and dex offsets that were passed before. The five added values come from a retail layout that probably leaves them at their defaults, so inheriting them changes nothing. The subtraction for `blockLead` is untouched: without a different lead, both block sizes are reduced by 0. `retail` stays fixed at false, because a copy is by definition not a cartridge layout.

Several comments become false and have to change in the same step. The one above the semicolon says that boxes, markers and signature are not copied, which is now the opposite of what happens. The comments on the converted entries should name their base and what they change, and the file header should say that a copy takes over the whole layout except for the values it names. The comment on `GS_CHRONICLES` remains correct, so I leave it alone.

A test should pin the five converted entries property by property against literal values, not against their base entry, since a mistake in the base would otherwise go unnoticed. The most useful checks are `boxes` 25 and `cfru` true for `SWORD_SHIELD`, `cfruLite` true for `LETS_GO`, and the three distinct signatures across `UNBOUND`, `RADICAL_RED` and `GS_CHRONICLES`. One check that `ROCKET_EDITION` still has 14 boxes, no markers and `retail` false covers the plain copies.

@@ -3,7 +3,8 @@
  * save block sizes, the storage size, and offsets for party, money, coins, flags, vars, Pokédex
  * and national-dex unlock data. It also carries the bag pocket table, the stack limits and markers
  * for layouts that diverge. Hacks either list every value or copy another entry through the
- * secondary constructor. chunkSize turns a section id into its byte count through the CFRU,
+ * secondary constructor, which takes over the whole layout except for the values the copy names.
+ * chunkSize turns a section id into its byte count through the CFRU,
  * SoulGold or generic rules, and forGameCode maps a cartridge game code to one of the three retail
  * entries. No entry holds mutable state; every property is a fixed val.
  */
@@ -144,20 +145,10 @@
         ), stackMax = 999, retail = false, signature = 0x01121999L),
     
     /**
-     * Same values as UNBOUND except for the owned-dex offset, and it keeps the default signature.
-     */
-    RADICAL_RED("RADICAL RED", 0xF24, 0x6C0C, storageSize = CfruSave.VIRTUAL_STORAGE, 
-        cfru = true, dexOwnedSb1Off = 0x3B4, dexSeenSb1Off = 0x310,
-        boxes = 25, partyCountOff = 0x34, partyOff = 0x38, moneyOff = 0x290, coinsOff = 0x294, 
-        nationalMagicOff = -1, nationalMagic = 0, nationalVar = 0, nationalVarValue = 0, 
-        nationalFlag = 0, linkRsFlag = -1, encryptionKeyOff = 0xF20, 
-        flagsOff = 0xEE0, varsOff = 0x1000, seen1Off = -1, seen2Off = -1, 
-        kanto = false, 
-        pockets = listOf(
-            PocketLayout(BagPocket.ITEMS, 0x4714, 194), PocketLayout(BagPocket.KEY, 0x4E1C, 75), 
-            PocketLayout(BagPocket.BALLS, 0x4F48, 50), PocketLayout(BagPocket.TMHM, 0x5010, 128), 
-            PocketLayout(BagPocket.BERRIES, 0x5210, 75)
-        ), stackMax = 999, retail = false),
+     * Copy of UNBOUND with its own owned-dex offset. The default signature is named as well,
+     * because the copy would otherwise take over the one of UNBOUND.
+     */
+    RADICAL_RED("RADICAL RED", UNBOUND, dexOwnedSb1Off = 0x3B4, signature = 0x08012025L),
     
     /**
      * Hack with seven explicit pockets, including MEDICINE and BATTLE, packed upward from 0x560.
@@ -267,50 +258,27 @@
         cfru = true, cfruLite = true),
     
     /**
-     * CFRU-lite entry with no national-dex data; it gives SaveBlock1 dex offsets instead.
-     */
-    LETS_GO("LET'S GO", 0xF24, 0x4C2C, partyCountOff = 0x34, partyOff = 0x38, moneyOff = 0x290, 
-        encryptionKeyOff = 0xF20, flagsOff = 0xEE0, varsOff = 0x1000, seen1Off = -1, seen2Off = -1, 
-        nationalMagicOff = -1, nationalMagic = 0, nationalVar = 0, 
-        nationalVarValue = 0, nationalFlag = 0, linkRsFlag = -1, kanto = false, coinsOff = 0x294, 
-        pockets = pockets(0x310, 42, 30, 13, 58, 43), stackMax = 999, retail = false,
-        dexOwnedSb1Off = 0x3E9B, dexSeenSb1Off = 0x3E30, cfru = true, cfruLite = true),
-    
-    /**
-     * Full CFRU layout whose pockets come from cfruPockets with 106 as the argument.
-     */
-    AMETHYST("AMETHYST", 0xF24, 0x6C0C, storageSize = CfruSave.VIRTUAL_STORAGE, 
-        cfru = true, dexOwnedSb1Off = 0x38D, dexSeenSb1Off = 0x310,
-        boxes = 25, partyCountOff = 0x34, partyOff = 0x38, moneyOff = 0x290, coinsOff = 0x294, 
-        nationalMagicOff = -1, nationalMagic = 0, nationalVar = 0, nationalVarValue = 0, 
-        nationalFlag = 0, linkRsFlag = -1, encryptionKeyOff = 0xF20, 
-        flagsOff = 0xEE0, varsOff = 0x1000, seen1Off = -1, seen2Off = -1, 
-        kanto = false, 
-        pockets = cfruPockets(106), stackMax = 999, retail = false),
+     * Copy of GAIA with its own pockets and SaveBlock1 dex offsets. The cfru and cfruLite markers
+     * and the lack of national-dex data come from GAIA.
+     */
+    LETS_GO("LET'S GO", GAIA, pockets = pockets(0x310, 42, 30, 13, 58, 43),
+        dexOwnedSb1Off = 0x3E9B, dexSeenSb1Off = 0x3E30),
+    
+    /**
+     * Copy of UNBOUND whose pockets come from cfruPockets with 106 as the argument. It names the
+     * default signature so that it does not take over the one of UNBOUND.
+     */
+    AMETHYST("AMETHYST", UNBOUND, pockets = cfruPockets(106), signature = 0x08012025L),
     
     /**
      * Same as AMETHYST except that cfruPockets gets 128 and the signature is its own.
      */
-    GS_CHRONICLES("GS CHRONICLES", 0xF24, 0x6C0C, storageSize = CfruSave.VIRTUAL_STORAGE, 
-        cfru = true, dexOwnedSb1Off = 0x38D, dexSeenSb1Off = 0x310,
-        boxes = 25, partyCountOff = 0x34, partyOff = 0x38, moneyOff = 0x290, coinsOff = 0x294, 
-        nationalMagicOff = -1, nationalMagic = 0, nationalVar = 0, nationalVarValue = 0, 
-        nationalFlag = 0, linkRsFlag = -1, encryptionKeyOff = 0xF20, 
-        flagsOff = 0xEE0, varsOff = 0x1000, seen1Off = -1, seen2Off = -1, 
-        kanto = false, 
-        pockets = cfruPockets(128), stackMax = 999, retail = false, signature = 0x66290096L),
-    
-    /**
-     * Same as GS_CHRONICLES but keeps the default signature.
-     */
-    SWORD_SHIELD("SWORD AND SHIELD", 0xF24, 0x6C0C, storageSize = CfruSave.VIRTUAL_STORAGE, 
-        cfru = true, dexOwnedSb1Off = 0x38D, dexSeenSb1Off = 0x310,
-        boxes = 25, partyCountOff = 0x34, partyOff = 0x38, moneyOff = 0x290, coinsOff = 0x294, 
-        nationalMagicOff = -1, nationalMagic = 0, nationalVar = 0, nationalVarValue = 0, 
-        nationalFlag = 0, linkRsFlag = -1, encryptionKeyOff = 0xF20, 
-        flagsOff = 0xEE0, varsOff = 0x1000, seen1Off = -1, seen2Off = -1, 
-        kanto = false, 
-        pockets = cfruPockets(128), stackMax = 999, retail = false),
+    GS_CHRONICLES("GS CHRONICLES", AMETHYST, pockets = cfruPockets(128), signature = 0x66290096L),
+    
+    /**
+     * Same as GS_CHRONICLES but with the default signature, which it takes over from AMETHYST.
+     */
+    SWORD_SHIELD("SWORD AND SHIELD", AMETHYST, pockets = cfruPockets(128)),
     
     /**
      * Copies EMERALD through the secondary constructor, so only retail becomes false and the lead
@@ -339,13 +307,25 @@
     ROCKET_EDITION("ROCKET EDITION", FIRERED_LEAFGREEN),
     /**
      * The semicolon ends the entry list; the secondary constructor, members and companion follow.
-     * The secondary constructor does not copy boxes, cfru, cfruLite, soulGold or signature, so
-     * copies take the defaults: 14 boxes, all three markers false and the default signature.
+     * Copies also take boxes, cfru, cfruLite, soulGold and signature from the copied entry, so a
+     * CFRU or SoulGold layout stays one when it is copied. Only retail is always set to false.
      */
     ;
 
-    /* Non-retail copy of [like]'s layout; both save blocks shrink by however much the lead grows. */
-    constructor(label: String, like: Gen3SaveFormat, blockLead: Int = like.blockLead) : this(
+    /*
+     * Non-retail copy of [like]'s layout. Every parameter after [like] defaults to the value of
+     * [like], so a hack passes only what it changes. Both save blocks shrink by however much the
+     * lead grows.
+     */
+    constructor(
+        label: String,
+        like: Gen3SaveFormat,
+        blockLead: Int = like.blockLead,
+        pockets: List<PocketLayout> = like.pockets,
+        dexOwnedSb1Off: Int = like.dexOwnedSb1Off,
+        dexSeenSb1Off: Int = like.dexSeenSb1Off,
+        signature: Long = like.signature,
+    ) : this(
         label,
         like.saveBlock2Size - (blockLead - like.blockLead),
         like.saveBlock1Size - (blockLead - like.blockLead),
@@ -366,12 +346,17 @@
         like.linkRsFlag,
         like.kanto,
         like.coinsOff,
-        like.pockets,
+        pockets,
         like.stackMax,
         retail = false,
         blockLead = blockLead,
-        dexOwnedSb1Off = like.dexOwnedSb1Off,
-        dexSeenSb1Off = like.dexSeenSb1Off,
+        dexOwnedSb1Off = dexOwnedSb1Off,
+        dexSeenSb1Off = dexSeenSb1Off,
+        boxes = like.boxes,
+        cfru = like.cfru,
+        cfruLite = like.cfruLite,
+        soulGold = like.soulGold,
+        signature = signature,
     )
 
     /**
